When a multi-day range is exported to TripCase, the itinerary title names only the first day, for example "iDid Activities for 03-14-2024". A week of activities looks like a single day in TripCase and is easy to mix up with other exports. The title should also name the last day when the range covers more than one day. Single-day exports should keep the title they get today.

The import request gets its plan title from `formatTitleDate(start.getTimeInMillis())`. That method formats a single timestamp with the pattern "'iDid Activities for 'MM-dd-yyyy", and its own comment says the title comes from the start date only. Yet `exportTrips` receives both `start` and `end`, and the events it sends run up to `end`. The caller passes a from/to pair, so the range can easily cover several days. Nothing in the title shows that, so two overlapping exports that begin on the same day get identical titles.

I want to give `formatTitleDate` both timestamps rather than build the range string at the call site. The method is private and called in one place, so changing its signature is safe, and the date logic stays in one helper. I keep the existing pattern for the first part so a single-day title is byte-for-byte the same as today. When the end falls on a later calendar day, " to " and the end date in "MM-dd-yyyy" are appended, using the same default locale as the existing formatter. "Later day" is judged by comparing YEAR and then DAY_OF_YEAR. Raw millisecond differences would count a range from 23:00 to 01:00 the next morning as the same day.

One edge case needs care. A range is often built with an exclusive end at midnight of the following day. Read naively, that would label a one-day export as running to the next day. So when the end sits exactly at 00:00:00.000 and lies after the start, I step it back one millisecond before deciding which day it belongs to. An end at or before the start never produces a "to" part. `end` is already a final parameter of `exportTrips`, so the anonymous task can read it directly, and nothing else in the class needs to change. I also rewrite the method's comments, since "from the start date only" would no longer be true.

With start 03-14-2024 00:00 and end 03-16-2024 23:59, the title is "iDid Activities for 03-14-2024" today. Afterwards it is "iDid Activities for 03-14-2024 to 03-16-2024". With start 03-14-2024 00:00 and end 03-15-2024 00:00:00.000, the midnight end is pulled back to 03-14-2024 23:59:59.999. The title therefore stays "iDid Activities for 03-14-2024", exactly as before.

A test should pin down four cases: an unchanged title for a same-day range, the appended end date for a multi-day range, the midnight-exclusive end treated as the previous day, and a range crossing New Year, such as 12-31-2023 to 01-01-2024 at noon. The year comparison must catch that last case even though DAY_OF_YEAR goes down.

@@ -138,7 +138,7 @@
 
 					// Build request
 					String request = TripCaseHelper.buildImportRequest(iDidApplication.getInstance().getDataManager().userEmail,
-							formatTitleDate(start.getTimeInMillis()), eventsXml.toString());
+							formatTitleDate(start.getTimeInMillis(), end.getTimeInMillis()), eventsXml.toString());
 
 					// Submit request; from here showImportResult reports the outcome itself
 					submitted = true;
@@ -220,13 +220,33 @@
 	}
 
 	/**
-	 * Converts a date into a title for activity plans.
+	 * Converts a date range into a title for activity plans. A range ending on a later day than it starts names both
+	 * days, otherwise only the start day is named.
 	 */
-	private String formatTitleDate(long timestamp) {
-		// The title comes from the start date only: "iDid Activities for " followed by MM-dd-yyyy.
+	private String formatTitleDate(long startTimestamp, long endTimestamp) {
+		// Single-day ranges keep the title "iDid Activities for " followed by MM-dd-yyyy. Ranges ending on a later
+		// day get " to " and the end date in the same format appended.
 		SimpleDateFormat sdf = new SimpleDateFormat("'iDid Activities for 'MM-dd-yyyy", Locale.getDefault());
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(timestamp);
-		return sdf.format(calendar.getTime());
+		Calendar startCalendar = Calendar.getInstance();
+		startCalendar.setTimeInMillis(startTimestamp);
+		String title = sdf.format(startCalendar.getTime());
+
+		Calendar endCalendar = Calendar.getInstance();
+		endCalendar.setTimeInMillis(endTimestamp);
+		// An end exactly at midnight is an exclusive bound and belongs to the previous day
+		if (endTimestamp > startTimestamp && endCalendar.get(Calendar.HOUR_OF_DAY) == 0
+				&& endCalendar.get(Calendar.MINUTE) == 0 && endCalendar.get(Calendar.SECOND) == 0
+				&& endCalendar.get(Calendar.MILLISECOND) == 0) {
+			endCalendar.setTimeInMillis(endTimestamp - 1);
+		}
+
+		boolean laterDay = endCalendar.get(Calendar.YEAR) > startCalendar.get(Calendar.YEAR)
+				|| (endCalendar.get(Calendar.YEAR) == startCalendar.get(Calendar.YEAR)
+						&& endCalendar.get(Calendar.DAY_OF_YEAR) > startCalendar.get(Calendar.DAY_OF_YEAR));
+		if (laterDay) {
+			SimpleDateFormat endFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault());
+			title += " to " + endFormat.format(endCalendar.getTime());
+		}
+		return title;
 	}
 }
